In the hot circle list, joining or leaving a circle on its detail screen adjusts the member count of whichever row now sits at the position that was tapped. If the list has reloaded since the tap, the wrong circle gains or loses a member, and a shorter list makes the update crash.

The count should follow the circle the user actually opened, wherever it now stands. If that circle has left the list, nothing should change. A position this screen has not opened should still mean the row at that position, or be ignored when no such row exists.

The list and the detail screen share one piece of information for count updates: the row position. On a tap it goes out as a string under "position", next to circle_id, and the MsgEvent brings the same string back. The handler parses it with toInt, reads mAdapter.data[position], and raises or lowers number by one depending on collected. That is only correct if the row at that index is still the circle that was tapped.

Nothing guarantees that. The observer refills dataList on every successful result whose error_code is 0, so the rows can change order, grow or shrink. A request that is still running when the user taps a row can probably finish just after the tap, while the detail screen is opening. From then on the position describes the old list, but the handler applies it to the new one.

Suppose the rows are A with 10 members, B with 20 and C with 30, and the user taps B at position 1. A reload then returns D, A, B, C. An event with position "1" and collected true currently turns A into 11 and leaves B at 20. With the change, B becomes 21 and A stays at 10. If the reload returns only A, mAdapter.data[1] currently throws an IndexOutOfBoundsException, whereas the new lookup finds no B and the handler returns without touching anything.

The cause is that a position does not identify a circle, while id does. The tap listener already holds the tapped item, so that is the right moment to remember what the position meant. I keep a map from position to the tapped listBean in the fragment. When the event arrives, I take the remembered circle for that position and search the current rows for the same id. I have to compare ids and not object references, because a refill most likely brings new objects for the same circles. For the same reason the number must be changed on the object found in the current list, not on the remembered one, which may no longer be displayed.

The more direct design would be for the event to carry circle_id itself, since the detail screen receives it. That changes what CircleDetialsActivity posts, and the event's contents are a contract between two screens. Remembering the circle here fixes the fault where the position is interpreted and leaves the intent extras and the event keys as they are. A bounds check alone would not be enough: it would stop the crash but still credit A with B's new member.

I use a map and not a single remembered circle because the event names a position, and the lookup should answer for that position. A later tap on the same row overwrites its entry, so the latest opening wins. I do not remove the entry once an event has been handled, because a user may join and then leave during one visit, and both events have to reach the same circle. Clearing the map on reload would discard it exactly when it is needed.

There is one case without an entry: the fragment is recreated after the tap, and the map starts empty. There I fall back to the row at the given position, which is what the handler does today, but through getOrNull so that a position past the end is ignored. That fallback can still pick the wrong row if the list has also changed, a narrow case I accept in exchange for not losing an update that works now.

Tests should pin down that an unchanged list behaves as before, with 10 becoming 11 for collected true and 9 for false. They should also cover a tapped circle that moves to another index, one that disappears from a shorter list, two events in a row after one tap, and a position with no remembered circle both inside and outside the list. The header comment also needs to change, because it describes the count as following the position alone.

@@ -2,8 +2,9 @@
  * Shows a list of circles that the view model loads and keeps in its dataList, which the adapter
  * is also built on. Loading starts from loadDataOnce or startLoading, which call
  * viewModel.article(). The observer only acts on a successful result whose error_code is 0: it
- * refills dataList and redraws. Tapping a row opens the circle detail screen and passes the row
- * position along. A MsgEvent carrying that position then adjusts the member count, and a
+ * refills dataList and redraws. Tapping a row opens the circle detail screen, passes the row
+ * position along and remembers which circle was opened from it. A MsgEvent carrying that position
+ * then adjusts the member count of that circle, even if a reload has moved it to another row. A
  * RefreshEvent scrolls to the top and reloads.
  */
 package com.elritra.huamucloud.ui.fragment.home.hotcircle
@@ -45,6 +46,10 @@
     private val viewModel by lazy { ViewModelProvider(this, InjectorUtil.hotCircleViewModelFactory).get(HotCircleViewModel::class.java) }
     private lateinit var mAdapter: HotCircleAdapter
 
+    // The circle last opened from each row position. A reload may put another circle at that
+    // position before the detail screen reports back.
+    private val openedCircles = HashMap<Int, listBean>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return super.onCreateView(inflater.inflate(R.layout.fragment_news, container, false))
     }
@@ -67,6 +72,7 @@
             Log.e("====","HotCircleFragment")
             Log.e("====","isFastClick")
             val item = adapter.data[position] as listBean
+            openedCircles[position] = item
             // The position goes out as a string under "position", along with circle_id and type
             // "2", and onMessageEvent later parses it back with toInt.
             UiSwitch.bundle(activity, CircleDetialsActivity::class.java,
@@ -108,12 +114,25 @@
             // 根据 position 和 collected 更新该圈子的成员数
             val map = event.map
             // The position is the string sent when the detail screen was opened. For example, if
-            // row 2 has number 10, collected true makes it 11 and false makes it 9.
+            // the circle opened from row 2 has number 10, collected true makes it 11 and false
+            // makes it 9, whichever row it is in now.
             val position = (map["position"] as String).toInt()
             val collected = map["collected"] as Boolean
-            val item = mAdapter.data[position]
+            // Nothing to update when the circle is no longer in the list.
+            val item = findOpenedCircle(position) ?: return
             item.number = if (collected) item.number + 1 else item.number - 1
             mAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the current row of the circle that was opened from [position], or null if the list
+     * no longer holds it. Rows are compared by id, since a reload may replace the objects.
+     */
+    private fun findOpenedCircle(position: Int): listBean? {
+        // No circle is remembered when the fragment was recreated after the tap. The position is
+        // then all there is to go by.
+        val opened = openedCircles[position] ?: return mAdapter.data.getOrNull(position)
+        return mAdapter.data.find { it.id == opened.id }
+    }
 }
